Asking the candidate generator or the prober for nothing gives wrong results today. A count of zero or less still yields one candidate. A wanted count of zero or less still starts every probe, waits for one to finish and may return an endpoint. A thread count of zero or less fails at once with an exception. These inputs should give an empty result, or a usable pool, instead.

In `generateCandidates` the last loop adds a pair to `result` first and checks `result.size() >= count` afterwards. With `count` set to 0, the first candidate that is not in `usedKeys` is added, then 1 >= 0 holds and a one-element list comes back. A negative count gives the same result, because `perPrefix` still comes out positive. Before any of that, the method also opens a datagram socket to probe for IPv6 when no override is given. The fix is to return an empty list right at the top when `count <= 0`. That skips the route check, the shuffles and the string building. Moving the size check ahead of the `add` would fix the count but still do all the work for nothing, so the early return is the better place.

`probeAll` has two related problems with its arguments. `threads` goes straight into `Executors.newFixedThreadPool`, which throws `IllegalArgumentException` for zero or a negative value. That happens before any task is submitted, so the caller gets an exception and not an empty or partial list. I clamp the pool size to at least 1. I also cap it at `candidates.size()`, because threads beyond the number of submitted tasks would never get work. Results and their order stay the same: the completion loop and the sort after it do not depend on the pool size. I prefer clamping to throwing a clearer exception, because the method already chooses quiet fallbacks, such as returning `Collections.EMPTY_LIST` for no candidates.

The second problem is `wanted <= 0`. Today every candidate is still submitted and the loop blocks on `poll` for up to 10000 ms until the first task finishes. If that task succeeded, the endpoint is added. Then `results.size() >= wanted` is true and the loop stops. The caller gets zero or one endpoint depending on timing, after real network traffic to every queued endpoint that started before `shutdownNow`. Asking for no endpoints should do no work, so I add `wanted <= 0` to the existing empty-candidates early return. That also keeps the two generators of work consistent: a non-positive count means an empty result in both.

Examples. `generateCandidates(0, 0, emptySet, false)` returns one `ValuePair` today and an empty list afterwards. `probeAll(..., candidates of size 3, wanted 5, threads 0, ...)` throws today. Afterwards it runs a one-thread pool and still collects up to 3 endpoints. With `threads` 64 and the same 3 candidates the pool holds 3 threads. `wanted` 0 returns an empty list without opening a pool. `probeAllWithDefaults` passes its arguments straight through, so it gets the same behaviour.

Tests should pin these cases down. Count 0 and count -5 with a forced `hasIpv6Override` must give an empty list. Threads 0 must not throw. Wanted 0 must return an empty list and never call the progress listener. Count 1 must still give exactly one candidate, and positive thread counts must behave as before.

@@ -45,6 +45,10 @@
             "", ""});
 
     public static ArrayList generateCandidates(int count, int profileIndex, Set usedKeys, Boolean hasIpv6Override) {
+        // A non-positive count asks for nothing; the selection loop below would otherwise still hand back one candidate
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         List warpPorts = WarpManager.warpPorts;
         ArrayList candidates = new ArrayList<>();
         List probeHosts = DnsProber.probeHosts;
@@ -268,10 +272,12 @@
     public static List probeAll(WarpAccount account, NoiseConfig noiseConfig, ArrayList candidates, int wanted, int threads,
             long windowMillis, OneArgumentFunction clockSource, CancelCheck cancelCheck, ProgressListener progressListener)
             throws InterruptedException, ExecutionException {
-        if (candidates.isEmpty()) {
+        if (candidates.isEmpty() || wanted <= 0) {
             return Collections.EMPTY_LIST;
         }
-        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        // A non-positive thread count would make the pool constructor throw; threads beyond the candidates would sit idle
+        int poolSize = Math.max(1, Math.min(threads, candidates.size()));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
         ExecutorCompletionService completionService = new ExecutorCompletionService<>(executor);
         ArrayList results = new ArrayList<>();
         try {
